The footprint test taps one goods row but only verifies that some goods detail screen starts, so a row opening the wrong goods would pass. We want the shared check for the next started screen to cover what that screen is given too, and the buy-now test to stop repeating that wait.

The `next` helper polls `nextStartedActivity` until it has an Intent, compares the class name and then drops the Intent. A test that calls it learns which screen starts, but not with what. In the footprint test this matters, because the list holds several goods and the test taps the 一次性使用输液器 row. If the app started `GoodsDetailActivity` for the gauze row's SKU instead, the class name would still match. The buy-now test does need the Intent, for its `goodsSkuSelectList` extra, so it carries its own copy of the polling line and the class check.

I let `next` take optional pairs of String extras and return the Intent it found. The pairs cover the common case in one line, and the returned Intent covers extras of other types, such as the parcelable list in the buy-now test. Giving the footprint test its own polling loop would also work, but it would be a third copy of the same code. Calls that pass only a class still compile and check the same thing as today, and they can ignore the result.

With an Intent for `GoodsDetailActivity` whose `GoodsId` is "1004", the present footprint check passes, since only the class is compared. Under the new lines it fails, with `GoodsId` as the message, expected "1003" and actual "1004". With "1003" it passes. If the extra is absent, `getStringExtra` returns null and the comparison fails as well. The detail screen probably reads `GoodsId` as a String, so that is the type I compare.

The order inside the helper matters. If no screen starts before `waitUntil` gives up, the Intent is null, and the class name comparison still fails first with a readable message. The `!!` after it is therefore only reached with a real Intent. In the buy-now test, the chosen SKU must still be the single "1007", read from the returned Intent.

@@ -100,13 +100,18 @@
         settle(600)
         tap(root, text)
     }
-    /** The next screen the app starts is of class [c] (not launched). */
-    private fun next(c: Class<*>) {
+    /**
+     * The next screen the app starts is of class [c] and carries these String extras (not
+     * launched). Its Intent is returned, for checks on extras of another type.
+     */
+    private fun next(c: Class<*>, vararg extras: Pair<String, String>): Intent {
         var next: Intent? = null
         // nextStartedActivity hands each Intent out once, so the Elvis keeps the first one found
         // and a later null poll cannot wipe it.
         waitUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null }
         assertEquals(c.name, next?.component?.className)
+        extras.forEach { assertEquals(it.first, it.second, next!!.getStringExtra(it.first)) }
+        return next!!
     }
     private fun keyword(k: String) = open(GoodsListActivity::class.java, "Keyword" to k, "LogicMode" to "Keyword")
 
@@ -332,12 +337,10 @@
         // L码 is not in the flash sale: its stepper goes.
         assertTrue(waitUntil { dialog(d, "GoodsDetailDialogFragment").findViewById<View>(R.id.goods_detail_sale_buy_layout)!!.visibility == View.GONE })
         press(dialog(d, "GoodsDetailDialogFragment"), "确定")
-        var next: Intent? = null
-        waitUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(OrderConfirmActivity::class.java.name, next!!.component!!.className)
+        val confirm = next(OrderConfirmActivity::class.java)
         // The order confirm screen gets the chosen SKUs as a parcelable list under
         // "goodsSkuSelectList"; here that is only 1007.
-        val skus = next!!.getParcelableArrayListExtra<ConfirmOrderRequest.OrderConfirmSkuBean>("goodsSkuSelectList")!!
+        val skus = confirm.getParcelableArrayListExtra<ConfirmOrderRequest.OrderConfirmSkuBean>("goodsSkuSelectList")!!
         assertEquals("1007", skus.single().skuId)
     }
 
@@ -476,7 +479,8 @@
         assertEquals(listOf("2024-05-02", "医用纱布块 7.5cm×7.5cm", "一次性使用输液器 带针", "2024-05-01", "水银体温计 腋下式"),
             h.adapter!!.dataList.map { (it as? com.cynolia.goapp.net.response.HistoryTitle)?.date ?: (it as com.cynolia.goapp.net.response.GoodsHistory).goodsName })
         click(row(h, "一次性使用输液器"))
-        next(GoodsDetailActivity::class.java)
+        // The detail opens for the tapped goods, not just for any row of the list.
+        next(GoodsDetailActivity::class.java, "GoodsId" to "1003")
         // A long press asks for confirmation; confirming deletes only the gauze footprint, 1004.
         row(h, "医用纱布块").performLongClick()
         settle(600)
